MainActivity's onCreate does everything inline: SDK start and banner load, list binding, and a click handler that builds the intent for Secs. That handler reads the tapped title back through the AdapterView and a toString call, even though the adapter is backed directly by titles. It also wraps two extras in a throwaway Bundle and spells the "pos" and "name" keys as bare literals. Simplify this so the banner setup and the hand-off to Secs each read as one clear step, with the keys named once. Secs must receive exactly the same extras, keys and values as today.

Today onCreate sets the layout and then runs three lines that start the ads SDK, look up the AdView and load a banner. It then binds titles to the list and installs an anonymous click listener. That listener does most of the work in the class. It fetches the tapped item with av.getItemAtPosition(position), turns it into a String with toString, creates an Intent for Secs and a separate Bundle, puts the position under "pos" and the title under "name" into the Bundle, copies the Bundle into the intent with putExtras, and starts the activity. The end of the file has also drifted out of shape: onCreate's closing brace sits at the listener's indentation and the class brace is indented one level.

The roundabout part is the title lookup. The adapter is an ArrayAdapter built straight over titles, and the field comment already says adapter position and array index are the same number. So getItemAtPosition followed by toString only recovers titles[position] through an Object and back. The intermediate Bundle adds nothing either. Intent.putExtra writes into the intent's own extras bundle, so Secs sees the same int under "pos" and the same String under "name" either way. The two key literals form the contract with Secs. Secs probably reads them back under the same spelling, so naming them once in this class makes that contract visible in one spot.

I plan to add two package-visible constants near the top of the class, EXTRA_POS with the value "pos" and EXTRA_NAME with the value "name". Their values stay exactly as they are, because Secs and any saved or test expectations depend on those strings. I am not renaming anything that other code may use. titles stays a package-visible instance field, since the Robolectric test reads MainActivity's titles directly. The adapter, listView and mAdView fields stay as they are.

The three ad lines move into a private loadBanner method, and onCreate calls it right where those lines stood. That keeps the order setContentView, banner, list, which matters because findViewById has to run after the layout is set. The existing comment about that ordering stays in onCreate above setContentView. The new method's doc also says it must run after setContentView, so nobody later moves the call above it. The initialize argument and the AdRequest are carried over unchanged.

The listener body shrinks to a single openSecs(position) call. openSecs builds the Intent for Secs with getApplicationContext as before, puts position under EXTRA_POS and titles[position] under EXTRA_NAME, and starts the activity. The example comment about the third row moves into that method's doc, because that is where the values are now chosen. The comment about items being strings from titles goes away with the line it described. I am deliberately keeping getApplicationContext for the intent. Switching to the activity context would be a reasonable change on its own, but it can change how the launch behaves, and this work is meant to be behaviour-neutral.

I considered pulling the whole list setup, including the anonymous listener, into its own method as well. That would leave onCreate as three calls, but it would move the ArrayAdapter comment about layout kk and textView1 away from the call it explains, for little gain. Reading through adapter.getItem(position) instead of titles[position] is also possible. Indexing titles states the documented identity directly, so I prefer it.

For an example, take a tap on the third row. Position is 2. Under the present lines, av.getItemAtPosition(2) returns titles[2], "हेयर स्पा से दें बालों को नई जान", and toString returns the same String. The Bundle gets pos 2 and that name, and the intent carries both. Under the new lines, openSecs(2) puts 2 under "pos" and titles[2], the same String, under "name". A tap on the first row gives pos 0 and "ब्यूटी पार्लर के कायदे-तहजीब" in both versions. The listener only receives positions of rows the adapter created, so titles[position] cannot go out of bounds. If someone later added a header view to the list, the position would no longer match the array index. That would already make today's "pos" wrong for Secs, so this change does not introduce a new hazard, and the field comment on titles still describes the rule.

Apart from the new methods and constants nothing else in the class needs to change. The Bundle import stays because onCreate takes a Bundle parameter. AdapterView, View, AdRequest and MobileAds are all still used. While the closing lines are being rewritten anyway, onCreate's brace and the class brace go back to their proper indentation.

A test should pin down the hand-off. With Robolectric, building MainActivity, performing an item click at position 2 and inspecting the next started intent should show Secs as the component, an int 2 under "pos" and titles[2] under "name". The same check at position 0 and at the last index covers both ends of the array. A second assertion that the keys equal the literal strings "pos" and "name" guards the contract with Secs against a future rename of the constants' values.

@@ -20,6 +20,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Extra keys read by Secs: the tapped row's index into titles and the tapped title itself.
+     */
+    static final String EXTRA_POS = "pos";
+    static final String EXTRA_NAME = "name";
 
     /**
      * Backed directly by titles, so adapter position and array index are the same number.
@@ -46,9 +52,7 @@
         setContentView(R.layout.activity_main);
 
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
-        mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        loadBanner();
 
         listView=findViewById(R.id.listView1);
         // For each element, the adapter inflates layout kk and writes the element's toString into
@@ -59,19 +63,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long rid){
-                // Items are the strings from titles, so this is the tapped title itself.
-                String value = av.getItemAtPosition(position).toString();
-
-                Intent intent = new Intent(getApplicationContext(), Secs.class);
-                Bundle bundle = new Bundle();
-                // For example, tapping the third row sends pos 2 and that row's title as name.
-                bundle.putInt("pos", position);
-                bundle.putString("name", value);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openSecs(position);
             }
 
         });
-        }
     }
+
+    /**
+     * Starts the ads SDK and loads the banner into the adView of the current layout, so it must
+     * run after setContentView.
+     */
+    private void loadBanner() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
+        mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens Secs for the row at position. The adapter is backed directly by titles, so position
+     * is also the index of the tapped title; for example, tapping the third row sends pos 2 and
+     * titles[2] as name.
+     */
+    private void openSecs(int position) {
+        Intent intent = new Intent(getApplicationContext(), Secs.class);
+        intent.putExtra(EXTRA_POS, position);
+        intent.putExtra(EXTRA_NAME, titles[position]);
+        startActivity(intent);
+    }
+}
